When a user has several penalties for the same content type, the dialog describes whichever one comes first in the list. It can therefore announce an early end date, or a generic message, while a later or permanent ban still applies. The broadcast and short clip dialogs should both describe the ban that lasts longest, so users are not told they can return too soon. Messages for a single penalty must stay the same.

Both message functions pick their penalty with `penaltySettings.find`, matching only on `contentType`. That returns the first entry in list order and ignores `banAuthorityType` and the end date. `penaltySettings` is a list, and nothing in these lines limits it to one entry per content type or says that the most severe one comes first. If two broadcast penalties overlap, the dialog text depends on the order in which they arrive.

Suppose the list holds two BROADCAST penalties of type PERIOD, the first ending `2024-03-10T00:00:00` and the second `2024-06-01T00:00:00`. Today `find` returns the first, so the message embeds 10 March although the second ban runs until June. With the new lookup both entries have severity 1, the later end date sorts first, and the message embeds 1 June. If a PERIOD entry is followed by a PERMANENT one, today's lookup gives the period message, while the new one gives the permanent message because severity 2 sorts ahead of severity 1.

I want a single helper, `findLongestPenalty`, used by both paths, because the short clip lookup is meant to mirror the broadcast one and two copies of an ordering rule would drift apart. Sorting the server's list before it reaches this class would also work, but every producer of the result would then have to remember to do it. I use `sortedWith` followed by `firstOrNull` rather than the `maxWith` family, since the return types of those functions have changed between Kotlin versions. The lists are probably tiny, so the cost of sorting does not matter.

For the end dates I compare the strings directly. The expected format is zero-padded and runs from year down to second, so text order equals time order and no second parse is needed. The weak spot is malformed text: an empty end date sorts behind every real one, which is what I want, but text starting with a letter would sort ahead of them. The header comment already says that a date which fails to parse is shown as empty, so that case stays a cosmetic problem and I accept it. A ban type other than PERIOD or PERMANENT gets severity 0, so it is chosen only when nothing more specific exists for that content type.

With a single matching penalty the helper returns that same entry, and with none it returns null just as `find` does, so the handling after the lookup needs no change. `LiveConfigManager` treats an empty message as having authority, and the lookup still happens only when the authority flag is false, so that contract is unaffected. The header comment and the comment above the broadcast lookup both speak of the first penalty and have to be reworded. Tests should pin down two PERIOD entries in both orders, PERIOD with PERMANENT in both orders, and a longer penalty of the other content type that must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns live and short clip authority flags plus penalty settings into a dialog message.
  * getAuthorityErrorMessage picks the broadcast or short clip path. Each path returns empty when
- * its authority flag is true. Otherwise it looks up the first penalty for that content type and
- * picks a period, permanent or generic string resource. Period messages embed the ban end date,
+ * its authority flag is true. Otherwise it takes the longest lasting penalty for that content type
+ * and picks a period, permanent or generic string resource. Period messages embed the ban end date,
  * reformatted from a year-month-day 'T' time string into a Korean date pattern, or an empty date
  * if parsing fails.
  */
@@ -55,11 +55,34 @@
     }
 
 
+    /**
+     * Picks the penalty that lasts longest for the content type: a PERMANENT ban first, then the
+     * PERIOD ban with the latest end date, then any other type. Null when there is no penalty.
+     */
+    private fun findLongestPenalty(contentType: LiveContentType): LivePenaltyResult? {
+        // End dates are zero-padded yyyy-MM-dd'T'HH:mm:ss strings, so text order is time order.
+        return penaltySettings
+            .filter { it.contentType == contentType }
+            .sortedWith(
+                compareByDescending<LivePenaltyResult> { getPenaltySeverity(it) }
+                    .thenByDescending { it.banAuthorityEndDate }
+            )
+            .firstOrNull()
+    }
+
+    private fun getPenaltySeverity(penalty: LivePenaltyResult): Int {
+        return when (penalty.banAuthorityType) {
+            LivePenaltyBanAuthorityType.PERMANENT -> 2
+            LivePenaltyBanAuthorityType.PERIOD -> 1
+            else -> 0
+        }
+    }
+
     private fun getLiveAuthorityErrorMessage(): String {
         return if (!broadcastAuthority) {
-            // Only the first matching penalty is used; with none, the generic no-authority message
+            // Only the longest lasting penalty is used; with none, the generic no-authority message
             // is returned.
-            val penalty = penaltySettings.find { it.contentType == LiveContentType.BROADCAST }
+            val penalty = findLongestPenalty(LiveContentType.BROADCAST)
             return penalty?.let {
                 // A ban type other than PERIOD or PERMANENT falls to the generic message.
                 when (it.banAuthorityType) {
@@ -78,7 +101,7 @@
     private fun getShortClipAuthorityErrorMessage(): String {
         return if (!shortclipAuthority) {
             // Mirrors the broadcast lookup, using SHORTCLIP penalties and short clip strings.
-            val penalty = penaltySettings.find { it.contentType == LiveContentType.SHORTCLIP }
+            val penalty = findLongestPenalty(LiveContentType.SHORTCLIP)
             return penalty?.let {
                 when (it.banAuthorityType) {
                     LivePenaltyBanAuthorityType.PERIOD -> ResourceUtils.getString(
